The paste button's click handler in the Store screen does too much inline. It fetches the primary clip, checks for an empty clipboard, picks the first item, checks for missing text, and only then fills editPaste. Three separate "nothing to paste" cases end in two early returns. I want the handler to ask one question, "what text is on the clipboard?", and act on it. Behaviour must stay exactly as it is.

Today the paste listener's onClick does all of the clipboard reading itself. It calls getPrimaryClip on clipboardManager and returns early if the result is null or has no items. It then takes item 0, reads its text and returns a second time if that text is null. Only after both checks does it convert the text to a String and hand it to editPaste. The question "is there text to paste, and what is it" is spread across two guards and three temporaries (primaryClip, clipdata_item, itemText), with a comment on each. The one line that actually does the pasting sits at the bottom.

I want to pull the reading part into a private helper next to the fields. It returns the first item's text, or null in every case where there is nothing usable: no clip, a clip with zero items, or a first item that holds only a URI or an intent. With that, the click handler needs a single null check before setting the field. I considered moving the whole copy and paste bodies into methods, which is the other split the two anonymous listeners suggest. But the copy side is already four straight lines with nothing to simplify. The awkwardness is only in the branching on the paste side. The existing comments move with the logic they describe. "Only the first item is read" and the URI/intent note become part of the helper's comment, and the empty-clipboard note becomes the comment on the remaining null check.

Behaviour has to match exactly. The helper returns null for the same two conditions the first guard tested, and it passes through whatever getText gives for item 0. A null from getText still ends in an early return without touching editPaste. I keep the toString call before setText rather than passing the CharSequence directly. A styled clip would otherwise carry its spans into the field, and that would be a visible difference. The button ids, the field names and the Activity's lifecycle stay as they are. The activity is still built the same way with Robolectric, so existing setup keeps working.

Take some example inputs. If the clipboard holds a plain-text clip "abc", the present code reaches setText with "abc", and the new handler gets "abc" from the helper and sets the same string. If the clipboard holds a clip whose only item is a URI, the present code returns at the second guard with editPaste unchanged. The helper returns null for that case too, and the handler returns before setText. If getPrimaryClip returns null, the present code stops at the first guard, and the helper returns null without indexing into anything.

A test should pin these three cases through the real button. Set a plain-text primary clip, click button6 and expect editPaste to hold that text. Set a URI-only clip, with editPaste holding some prior text, and expect that text to survive the click. Run the same check with no clip at all. A round trip that types into editCopy, clicks button7 and then button6 is worth having as well, so the copy path stays covered alongside the simplified paste path.

@@ -23,6 +23,16 @@
     Button btnCopy,btnPaste;
 ClipboardManager clipboardManager;
 ClipData clipData;
+
+    // Returns the text of the clipboard's first item, or null when the clipboard is empty or that
+    // item holds only a URI or an intent. Any further items are ignored.
+    private CharSequence firstClipText() {
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        return primaryClip.getItemAt(0).getText();
+    }
 
 
     @Override
@@ -51,22 +61,12 @@
         btnPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                // nothing to paste when the clipboard is empty
-                if (primaryClip == null || primaryClip.getItemCount() == 0) {
-                    return;
-                }
-                // Only the first item is read; any further items are ignored.
-                ClipData.Item clipdata_item = primaryClip.getItemAt(0);
-                // An item that holds only a URI or an intent has null text, which the check below
-                // turns into no change.
-                CharSequence itemText = clipdata_item.getText();
+                CharSequence itemText = firstClipText();
+                // nothing to paste when the clipboard holds no text; editPaste is left as it is
                 if (itemText == null) {
                     return;
                 }
-                String getitem = itemText.toString();
-
-                editPaste.setText(getitem);
+                editPaste.setText(itemText.toString());
             }
         });
 
